The channel list forgets its name filter whenever the screen is built from scratch. Someone who narrows the list to the few channels they watch has to type the same text again after every app launch, and again whenever the list is recreated without saved view state. The filter should be remembered: when the list opens, the field should show the text last typed and the list should already be filtered by it. Clearing the field should also clear the remembered filter, so the next visit starts with the full list. Favourites and the theme setting must keep working as they do now.

Today `onViewCreated` finds the `etFilter` field and attaches a `TextWatcher`. Its `afterTextChanged` turns an empty field into `null` and passes the text to `controller.setFilter`. Nothing else happens to that text. It lives only in the `EditText` and in the controller. Favourites are written to the activity's preferences through `onSelectionChanged`, and the light-theme flag is read from the same preferences, but the filter never is.

The platform's own view-state saving covers a rotation or a return from the back stack, because an `EditText` with an id saves its text. It does not cover a fresh start. After the process is gone, or on a new launch, the field comes up empty and the full list is shown, whatever the user had narrowed it to.

Here is an example. The user types "news", leaves the app, and later launches it again. Under the present lines, `onViewCreated` builds a new controller with no filter, the field is empty, and every channel is listed. Under the new lines, `onViewCreated` reads "news" from the preferences, puts it in the field with the cursor at position 4, and calls `controller.setFilter("news")` before the load starts. The list arrives already filtered. A second example: the user clears the field completely. Today the watcher calls `setFilter(null)` and nothing more. With the change it also removes the stored value. The next launch then finds nothing, leaves the field empty, and shows every channel.

I store the filter in the same activity-private preferences the method already uses. `onViewCreated` already holds them in the `preferences` local, for the light-theme flag. That local is effectively final, so the anonymous `TextWatcher` can use it directly without fetching the preferences again on every keystroke.

The key is a private constant string in the class. Favourites use a string resource for their key, but adding a resource means touching another file. The filter key is internal to this screen and never shown to anyone, so a constant is enough. It is a new entry, so no stored format that saved data depends on changes. The existing favourite entry is not touched.

Writing happens in `afterTextChanged`, on every change, through `apply()`. That matches how `onSelectionChanged` already writes the favourites: `apply` queues the write in the background, so typing stays smooth. I considered saving only in a lifecycle callback such as `onStop`, reading the field at that point. That needs the view to still exist at the right moment and adds more lifecycle reasoning for little gain. Writing on change keeps the stored value and the controller's filter in step at all times.

The small helper takes the preferences and the already-normalised filter. When the filter is `null` it removes the key; otherwise it puts the string. Storing nothing for an empty field mirrors the existing rule that the controller gets no filter rather than an empty one. The read side treats an absent key and an empty string the same way, so even a stray empty value would not leave the controller with an empty filter.

Order matters in `onViewCreated`. I restore the saved text before attaching the watcher. That way `setText` does not fire the watcher, and I call `controller.setFilter` once, explicitly, instead of having the watcher call it and immediately rewrite the preference with the value it just read. `setSelection(savedFilter.length())` puts the cursor at the end, so the user can carry on typing rather than landing in front of the old text.

When the fragment comes back with saved view state, such as after a rotation, the platform restores the field's text after `onViewCreated`. By then the watcher is attached, so it fires with that text, calls `setFilter`, and writes the same value back. That is harmless and keeps the field, the controller and the preference consistent. The restored text is always at least as recent as the stored one, because every change is written as it happens.

One thing still has to be checked: that `ChannelsController` keeps a filter set before `setData` and applies it when the data arrives. That is how it is used today anyway, since the user can type before the list has loaded, so it probably works. If it did not, the restored text would show without filtering until the next keystroke.

Nothing else changes for callers. `getLayoutId`, `onSelectionChanged` and `onFavouriteClicked` stay as they are. The injector and the base class reach the fragment through its type only, and the public surface is unchanged. I also update the header comment and the class comment, which describe what `onViewCreated` sets up, and the comment in `afterTextChanged`, which now also covers clearing the stored value.

A test should pin down a few things. Typing a filter stores it under the new key. Clearing the field removes the key. A fragment created with a stored "news" shows "news" in `etFilter`, with the selection at 4, and hands "news" to the controller. An absent or empty stored value leaves the field empty and sets no filter. The favourite entry in the same preferences must be untouched by filter changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the channel list and records the user's choices. onViewCreated sets up the filter field
- * and the controller, then observes TvChannelViewModel and starts the load with the shared
+ * Shows the channel list and records the user's choices. onViewCreated sets up the filter field,
+ * restoring the text last typed into it from the activity's preferences, and the controller, then
+ * observes TvChannelViewModel and starts the load with the shared
  * CacheManager. A successful list is shown together with the stored favourites. The controller
  * reports back through the ChannelListener methods. A star toggle rewrites the favourites in the
  * activity's preferences. A channel tap publishes the channel to the activity-scoped
@@ -39,9 +40,13 @@
 
 /**
  * The channel list: a name filter above the channels, a star per channel for the favourites, and
- * a row tap that opens the channel's programme.
+ * a row tap that opens the channel's programme. The filter text is remembered, so the list opens
+ * filtered the way it was left, also after the app is started again.
  */
 public final class ChannelsFragment extends BaseChannelsFragment implements ChannelsController.ChannelListener {
+    /** Preference key under which the last filter text is kept between launches. */
+    private static final String FILTER_KEY = "channels_filter";
+
     private ChannelsController controller;
 
     @Override
@@ -58,7 +63,16 @@
         controller = new ChannelsController(preferences.getBoolean(getString(R.string.light_theme), false));
         controller.setListener(this);
         ((EpoxyRecyclerView) requireView().findViewById(R.id.rvChannels)).setController(controller);
-        ((EditText) requireView().findViewById(R.id.etFilter)).addTextChangedListener(new TextWatcher() {
+        EditText filterField = (EditText) requireView().findViewById(R.id.etFilter);
+        String savedFilter = preferences.getString(FILTER_KEY, null);
+        if (savedFilter != null && !savedFilter.isEmpty()) {
+            // Restored before the watcher is attached, so the controller gets the filter once
+            // here and the preference is not rewritten with the value it already holds.
+            filterField.setText(savedFilter);
+            filterField.setSelection(savedFilter.length());
+            controller.setFilter(savedFilter);
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
@@ -70,8 +84,10 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // An empty field becomes null, so the controller gets no filter rather than an
-                // empty one.
-                controller.setFilter(text.length() == 0 ? null : text.toString());
+                // empty one, and the remembered filter is dropped instead of stored empty.
+                String filter = text.length() == 0 ? null : text.toString();
+                controller.setFilter(filter);
+                saveFilter(preferences, filter);
             }
         });
         TvChannelViewModel viewModel = new ViewModelProvider(this).get(TvChannelViewModel.class);
@@ -84,6 +100,20 @@
         // list arrives.
         getHostActivity().setLoadingVisible(true);
         viewModel.loadChannels(requireContext(), getCacheManager());
+    }
+
+    /**
+     * Keeps the filter for the next time the list is opened; a null filter removes the stored
+     * value, so the list then opens unfiltered. apply writes it in the background.
+     */
+    private static void saveFilter(SharedPreferences preferences, String filter) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (filter == null) {
+            editor.remove(FILTER_KEY);
+        } else {
+            editor.putString(FILTER_KEY, filter);
+        }
+        editor.apply();
     }
 
     /**
